RouteDetails has three hand-kept copies of the same ten-field order: the main constructor's parameter list, the Parcel constructor's ten field assignments, and writeToParcel's ten write calls. All values are strings, so a slip in any one copy would not fail. It would quietly put values into the wrong fields. The parcel code should follow the constructor's order in a form that is hard to get wrong. The parcel layout must stay exactly as it is.

Today the Parcel constructor assigns each of the ten fields from its own in.readString() call. writeToParcel mirrors that with ten parcel.writeString calls. The main constructor states the same order a third time as its parameter list. The javadoc already warns that a drift in read order would go unnoticed, because every field is a String. The code guards against that only by three long, repetitive blocks that a reader has to compare line by line. Nothing ties the reading side to the constructor, even though the write side is documented as "constructor order".

For the reading side, the clearer idiom is to delegate with this(...) to the public constructor, passing ten in.readString() calls as arguments. Java evaluates constructor arguments left to right. The values are therefore consumed in exactly the order of the parameters no, distance, day, halt, code, name, lat, lng, scharr, schdep, and the constructor does the assignments in one place. I considered writeStringArray with readStringArray or createStringArray, since it would collapse both sides further. But it writes a length prefix first, which changes the parcel layout, so I keep individual strings. A trailing comment on each argument names its parameter, so the order stays readable without counting.

On the writing side, I replace the ten separate calls with a loop over an array literal that lists the fields in constructor order. That list reads the same as the constructor signature, so the two can be compared at a glance, and the single writeString call in the loop body makes it obvious that every field is written the same way. Each element is still written with parcel.writeString on its own, so the bytes in the parcel are identical to today's. The flags argument stays unused, as its javadoc says.

Null fields need a thought. writeString accepts null and readString returns null, and an array literal may hold nulls, so a stop with no coordinates still round-trips. The main constructor only assigns fields, so routing the Parcel constructor through it adds no side effects. The class comment and the writeToParcel javadoc stay true. The Parcel constructor's javadoc gets a sentence explaining that the read order now follows the parameter order. Callers that build stops with the ten-argument constructor and put them in the route list are unaffected.

Take new RouteDetails("1", "0", "1", "0", "ABC", "Alpha", "22.5", "88.3", "Source", "10:00"), written to a Parcel and read back through CREATOR. Today the result has code "ABC", name "Alpha", scharr "Source" and schdep "10:00". After the change it gives the same values, because the parcel holds the same ten strings in the same positions. A round-trip test should pin this down. It should write an instance with ten distinct values and one null, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert every field. It should also read the raw parcel with ten readString calls to confirm the layout has not shifted.

@@ -38,19 +38,20 @@
 
     /**
      * Every field is a string, so a read order that drifts from writeToParcel would not fail; it
-     * would quietly put values into the wrong fields.
+     * would quietly put values into the wrong fields. Java evaluates these arguments left to
+     * right, so the values are read in the parameter order of the main constructor.
      */
     protected RouteDetails(Parcel in) {
-        no = in.readString();
-        distance = in.readString();
-        day = in.readString();
-        halt = in.readString();
-        code = in.readString();
-        name = in.readString();
-        lat = in.readString();
-        lng = in.readString();
-        scharr = in.readString();
-        schdep = in.readString();
+        this(in.readString(),   // no
+                in.readString(),   // distance
+                in.readString(),   // day
+                in.readString(),   // halt
+                in.readString(),   // code
+                in.readString(),   // name
+                in.readString(),   // lat
+                in.readString(),   // lng
+                in.readString(),   // scharr
+                in.readString());  // schdep
     }
 
     /**
@@ -80,15 +81,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(no);
-        parcel.writeString(distance);
-        parcel.writeString(day);
-        parcel.writeString(halt);
-        parcel.writeString(code);
-        parcel.writeString(name);
-        parcel.writeString(lat);
-        parcel.writeString(lng);
-        parcel.writeString(scharr);
-        parcel.writeString(schdep);
+        String[] fields = {no, distance, day, halt, code, name, lat, lng, scharr, schdep};
+        for (String field : fields) {
+            parcel.writeString(field);
+        }
     }
 }
